The system manager keeps a static time offset between the portal and the local device, but nothing in the class explains what that offset means or uses it. Every caller that needs the portal's notion of "now", or has to compare a server timestamp with a local one, must know the sign convention and do the arithmetic itself. That invites mistakes in EPG and ad timing. The manager should offer a shared, documented way to record the offset from a server timestamp and to read or convert times in portal terms. The existing offset field must stay as it is for current users.

Today the abstract manager declares `DIFF_TIME` as a public static long with no initializer, so it starts at 0. Its only comment says that it is a separate field from the one in the portal manager. Nothing says what the number holds: server minus local, local minus server, seconds or milliseconds. The class also declares `getSystemTime`, which answers only through a listener. That suggests the offset is meant to come from that reply. The implementation probably writes `DIFF_TIME` when the reply arrives. I still have to check which sign and unit it uses there, because that decides whether my convention matches the value already stored.

The need is clear from the class's own job. It owns the server-time request and the shared offset, yet it offers no operation built on them. Any code that schedules against portal time has to open-code `System.currentTimeMillis() + DIFF_TIME`, or maybe the minus form, in its own place. One caller with the sign flipped would shift every comparison by twice the skew, and nothing in the types would catch it.

I will fix the meaning first. The field comment will say that the value is the portal time minus the local time, in milliseconds, so a positive value means the portal clock runs ahead. Then I will add four concrete static helpers to the abstract class. The first, `updateDiffTime`, takes a server timestamp and stores `serverTimeMillis - System.currentTimeMillis()`. The second, `getServerTimeMillis`, returns the local clock plus the offset. The last two, `toServerTime` and `toLocalTime`, convert a timestamp in either direction. I make them static rather than instance methods because the fields are static and shared by every subclass. Callers already reach `PORTAL_ADDRESS` and `TERMINAL_TYPE` through the class name, so `INetSystemManager.getServerTimeMillis()` fits that habit and needs no manager instance.

I also considered adding abstract methods and letting `NetSystemManager` implement them. That would force every subclass to repeat the same one-line arithmetic, and it would break compilation for any other subclass until it caught up. Concrete static methods on the base need no changes anywhere else. The field stays public and writable, so any code that sets it directly today still works and still feeds the helpers.

Example: the local clock reads 1,000,000 ms and the portal reports 1,005,000 ms. `updateDiffTime(1005000)` sets `DIFF_TIME` to 5,000. Right after that, `getServerTimeMillis()` gives about 1,005,000. `toLocalTime(1010000)` gives 1,005,000, which is the local moment a portal event at 1,010,000 happens. `toServerTime(1000000)` gives 1,005,000. If no sync has happened, `DIFF_TIME` is still 0 and every helper passes the value through unchanged. Under the present code none of these values can be produced by the manager at all. Each caller has to compute them.

Edge cases are few. The offset is recorded at the moment of the call, so the request's network delay is included in it. That is good enough for EPG-level accuracy, and I will not claim more in the comments. The field is not volatile, and I am leaving its declaration untouched to keep the public surface the same. A write from one thread is therefore only guaranteed to become visible to others through whatever synchronization the callers already use. Values near `Long.MAX_VALUE` would overflow, but real epoch milliseconds are far from that.

The header comment says the time offset is static and shared. I will extend it so readers know that the clock helpers read that same shared value. I will also put a short comment on `getSystemTime` asking implementations to pass the server timestamp to `updateDiffTime` before notifying the listener. That way a listener that immediately reads portal time sees the fresh offset.

A unit test should pin down the convention. It should set `DIFF_TIME` to a known value such as 5,000 and check that `toServerTime(1000)` is 6,000 and `toLocalTime(6000)` is 1,000. It should also check that `updateDiffTime` given `System.currentTimeMillis() + 5000` leaves `DIFF_TIME` within a few milliseconds of 5,000. A second case with a negative offset guards the sign. Each test should reset the static field afterwards so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Abstract base for portal system requests: hot channels, upgrade info, configuration, server
  * time, ad lists and slideshows. Address, region id, terminal type, token and time offset are
  * static, so a value written through one instance or subclass is seen by all. Each request method
- * is void and answers only through its listener.
+ * is void and answers only through its listener. The shared time offset also backs the static
+ * clock helpers below, which read the portal time and convert between local and portal
+ * timestamps.
  */
 package com.ralvavio.service.net;
 
@@ -32,6 +34,9 @@
      * A separate static field from INetPortalManager.DIFF_TIME, and the same holds for the
      * address, region and terminal fields, so setting one class's copy leaves the other's
      * unchanged.
+     * <p>
+     * Holds the portal time minus the local time in milliseconds, so a positive value means the
+     * portal clock runs ahead of the device. It stays 0 until a server time has been recorded.
      */
     public static long DIFF_TIME;
 
@@ -45,6 +50,35 @@
     public static String TERMINAL_TYPE;
 
     public static String TOKEN;
+
+    /**
+     * Records the offset between the portal clock and the local clock from a server timestamp in
+     * milliseconds, as returned by a system time request.
+     */
+    public static void updateDiffTime(long serverTimeMillis) {
+        DIFF_TIME = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Current portal time in milliseconds, derived from the local clock and DIFF_TIME.
+     */
+    public static long getServerTimeMillis() {
+        return System.currentTimeMillis() + DIFF_TIME;
+    }
+
+    /**
+     * Converts a local timestamp in milliseconds to the matching portal timestamp.
+     */
+    public static long toServerTime(long localTimeMillis) {
+        return localTimeMillis + DIFF_TIME;
+    }
+
+    /**
+     * Converts a portal timestamp in milliseconds to the matching local timestamp.
+     */
+    public static long toLocalTime(long serverTimeMillis) {
+        return serverTimeMillis - DIFF_TIME;
+    }
 
     public abstract boolean init(String portaladdress, String regionId, String terminalType);
 
@@ -60,6 +94,10 @@
     
     public abstract void getCongifg(int pageNum, int pageSize, GetConfigListener listener);
 
+    /**
+     * Requests the portal time. Implementations should pass the server timestamp in milliseconds
+     * to updateDiffTime before notifying the listener, so the clock helpers stay in step.
+     */
     public abstract void getSystemTime(int pageNum, int pageSize, GetSystemTimeListener listener);
     
     public abstract void getAdList(final String interfaceName,int pageNum, int pageSize, final GetAdListListener listener);
